When the product family list fails to parse partway through, the task still leaves half a result behind. It reports failure by returning the response message, yet `getProducts()` hands back whichever families were read before the bad entry. If the response was freshly fetched, the cached images of those families have also already been evicted.

A failed load should leave neither trace: no partial list and no cache eviction. A successful load should replace the list contents rather than add to them. A caller holding the list from `getProducts()` should keep seeing the same list object.

Today `doInBackground` reads the `product_details` object and walks its keys. For each key it builds a `ProductFamilyModel` and, when `serverResponse.isFetched()` is true, removes that model's image URL from both Universal Image Loader caches. It then appends the model straight onto the field `mList`. Only after the loop does it sort `mList` and return null. The `catch (JSONException e)` branch prints the trace and falls through to `return serverResponse.getMessage()`. Its comment openly admits that entries added before the failure stay in `mList`.

The consequence is an inconsistent pair of results. The return value says the load failed, while `getProducts()` returns a non-empty, unsorted list. The sort is skipped because it sits after the loop, inside the same try. Any caller that checks the list rather than the return value, or shows the list regardless, gets a truncated family list in server key order.

The cache side is worse. The eviction runs inside the loop, one entry at a time. If a later entry is malformed, the images of the earlier families have already been dropped from memory and disk, even though the whole load is reported as failed. The next display of those families then has to download their images again.

Take a response whose `product_details` has two entries, "a" and "b". Suppose "b" has no `redirect_url` and the response is fetched. Under the present lines, "a" is parsed and its image URL is evicted from both caches. "a" is then added to `mList`. Parsing "b" then throws on `getString("redirect_url")`, and the method returns the message. `getProducts()` now returns a list of size one. Under the new lines, "a" goes into a local list, "b" throws, and the local list is simply dropped. Nothing is evicted, and `mList` keeps what it held before the call, which is empty for a fresh task.

A second weakness comes from the same direct appending. Every successful run adds to `mList` without clearing it. If `doInBackground` ever runs twice on one instance, the list would hold every family twice. That is probably not the normal path for a `BackgroundTask`, but the fix for the partial result covers it at no extra cost. With the new lines, a second successful load of the same two well-formed entries leaves exactly two models, not four.

The approach is to collect into a local `products` list and commit only at the end. Inside the try, after the loop completes, the code evicts the images if the response was fetched, then sorts `products`. Last, it copies the result into `mList` with `clear()` and `addAll()`. I keep the existing `mList` instance rather than reassigning the field. A caller may already hold the reference from `getProducts()`, and replacing the object would leave that caller looking at a stale list. The eviction logic itself is unchanged: the same two `removeFromCache` calls, keyed by the same image URL. It is moved into a small private helper called from a loop over the parsed families, so it runs only once the whole response has parsed.

I considered the other option the code suggests: keep appending to `mList` and call `mList.clear()` in the catch branch. That removes the partial list. But it still evicts images for a failed load, still appends duplicates on a repeated success, and wipes a previously good list on failure. Deferring everything to after the loop solves all three problems with one rule.

Several edge cases follow from this. An empty `product_details` object gives a null `names()`, so the loop runs zero times. The local list is empty, nothing is evicted, `mList` is cleared and null is returned. That matches today's outcome for a fresh task. A non-success response never enters the try, so `mList` is untouched, as before. A response whose top level lacks `product_details` throws before the local list is filled, so again nothing changes. The sort now applies to the local list, and the ordering that callers see is still the natural ordering of `ProductFamilyModel`. The file header comment and the catch comment both describe the old behaviour and need rewording.

A test can pin this down without a network. A freshly constructed task must still report an empty `getProducts()`. With a stubbed response whose second entry lacks a required field, the task should return the message and leave the list empty. With a fetched response of that shape, the first family's image should still be in the caches afterwards. Running a valid two-entry load twice should leave exactly two sorted entries, in the same list object as before.

@@ -2,9 +2,10 @@
  * Loads the product families for the stored language into a list of ProductFamilyModel entries,
  * sorted by their natural ordering. Each entry in the product_details object becomes one model
  * carrying its sequence, name, image URL, id, details and redirect URL. When the response reports
- * isFetched, each family's image is removed from the Universal Image Loader memory and disk
- * caches. doInBackground returns null on success or the response message otherwise, and
- * getProducts returns the list it filled.
+ * isFetched and every entry has parsed, each family's image is removed from the Universal Image
+ * Loader memory and disk caches. doInBackground returns null on success or the response message
+ * otherwise. getProducts returns the families of the last successful load; a failed load leaves
+ * the list as it was, so a fresh task that fails reports an empty list.
  */
 package com.telrinia.android.task;
 
@@ -46,6 +47,9 @@
                 // names() returns null for an empty object, which the loop condition turns into
                 // zero iterations and an empty, successful list.
                 JSONArray keys = jsonObjectMessage.names();
+                // Families are collected locally and only published to mList once every entry
+                // has parsed, so a failure never leaves a partial result behind.
+                ArrayList<ProductFamilyModel> products = new ArrayList<ProductFamilyModel>();
                 for (int i = 0; keys != null && i < keys.length(); i++) {
                     JSONObject product = jsonObjectMessage.getJSONObject(keys.getString(i));
                     ProductFamilyModel productFamilyModel = new ProductFamilyModel();
@@ -55,19 +59,26 @@
                     productFamilyModel.setId(product.getString("product_id"));
                     productFamilyModel.setDetails(product.getString("product_details"));
                     productFamilyModel.setRedirectAppUrl(product.getString("redirect_url"));
-                    // Both caches are keyed by the image URL, so evicting it stops a copy cached
-                    // earlier under the same URL from being reused.
-                    if (serverResponse.isFetched()) {
-                        MemoryCacheUtils.removeFromCache(productFamilyModel.getImageUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(productFamilyModel.getImageUrl(), ImageLoader.getInstance().getDiskCache());
+                    products.add(productFamilyModel);
+                }
+                // Caches are evicted only after the whole response has parsed, so a malformed
+                // entry cannot drop images for a load that is reported as failed. Both caches are
+                // keyed by the image URL, so evicting it stops a copy cached earlier under the
+                // same URL from being reused.
+                if (serverResponse.isFetched()) {
+                    for (ProductFamilyModel productFamilyModel : products) {
+                        evictCachedImage(productFamilyModel.getImageUrl());
                     }
-                    mList.add(productFamilyModel);
                 }
-                Collections.sort(mList);
+                Collections.sort(products);
+                // The list instance is kept so that a reference taken from getProducts stays valid.
+                mList.clear();
+                mList.addAll(products);
                 return null;
             } catch (JSONException e) {
-                // A parse failure is printed and the method returns the response message, while
-                // entries added before the failure stay in mList.
+                // A parse failure is printed and the method returns the response message. Entries
+                // parsed before the failure are discarded with the local list, so mList keeps what
+                // it held before the call and no image is evicted.
                 e.printStackTrace();
             }
 
@@ -79,4 +90,9 @@
         return mList;
     }
 
+    private static void evictCachedImage(String imageUrl) {
+        MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+    }
+
 }
